The tests in this class wait for background work with a helper that gives up silently. When the splash screen never starts the next screen, or a progress or failure broadcast never arrives, the test runs on and fails later in an unrelated way, often with a NullPointerException or a bare expected/actual mismatch. The first test also passes the started intent out of a lambda through a one-element array. Each wait should name what it expects and fail with that name on timeout. Waits for a value should return it directly.

The class drives asynchronous work: a local config server, the splash screen's fetch, DownloadService broadcasts and status changes on the DownloadManager shadow. To cope with that it has a `run(BooleanSupplier done)` helper. It loops up to 150 times while `done` is false. Each round idles the main looper for 100 ms and sleeps 20 ms of real time. When the condition never holds, the loop just ends. Its own javadoc says a timeout "returns quietly and leaves the next assertion to fail".

That is the idiom I want to replace. A quiet timeout means a failure shows up one step later, and it describes that step rather than the wait. Take the service test as an example. If the removal of download 1 never produces the failure broadcast, `run` spends 150 rounds, which is 15 s of looper time and 3 s of real sleep. It then returns, and `assertEquals(1, failed.size())` reports expected 1 but was 0. Nothing in that message says the test waited and timed out, or for what.

The first test shows a second awkward idiom. To get the started intent out of the lambda it declares `Intent[] next = new Intent[1]` and writes `(next[0] = shadowOf(splash).getNextStartedActivity()) != null` inside the condition. The array is only a mutable holder. The assignment inside a comparison is easy to misread, and `getNextStartedActivity` consumes the intent, so the assignment is required rather than incidental. If the splash never starts anything, `next[0]` stays null and goes straight into `Robolectric.buildActivity(SelectionActivity.class, next[0])`. The failure then probably surfaces later as a null dialog or an unrelated exception.

I will use two helpers with distinct names. `awaitValue(String what, Supplier<T> value)` loops, calls the supplier, and returns the first non-null result. After the last round it checks once more and calls `assertNotNull("Timed out waiting for " + what, result)`. `await(String what, BooleanSupplier done)` delegates to it by mapping true to `Boolean.TRUE` and false to null, so there is one loop. I keep the names distinct rather than overloading one name. With zero-argument lambdas, a generic `Supplier<T>` and a `BooleanSupplier` overload would force the reader, and possibly the compiler, into most-specific-method reasoning.

I considered keeping `run` and just throwing at the end of its loop. That would cure the silent timeout but keep the array holder in the first test. It would also still leave every wait anonymous. An `AtomicReference` in place of the array would keep the same holder pattern with a longer name. Returning the value directly removes the holder entirely, and `Intent next` becomes an ordinary local.

The round structure stays: up to 150 rounds, each checking the condition, idling the main looper for 100 ms and sleeping 20 ms. The old loop checked before each round and never again after the last one, leaving that to the following assertion. The new loop does one extra check after the 150th round before failing. That only lets a condition which became true during the last round pass, rather than failing a moment too early.

Every call site gets a short description of what it awaits: the splash starting the next screen, the 25% progress text, the success text, the positive button returning after the failure, one failure broadcast plus the finish flag for URL, and `newsdk_version` 3 in the package-named preferences. The assertions that follow the waits stay exactly as they are. The `assertEquals` on "正在下载中...25%", the neutral button check after success, the repeated `View.VISIBLE` check in the forced test and `assertEquals(1, failed.size())` all still run. Nothing is dropped. A timeout now fails earlier and more precisely, which makes the tests stricter, not looser.

Here is the effect on two inputs. If the progress broadcast for 50 of 200 bytes is handled, the message ends with "25%" after a few rounds, and both versions go on to the same `assertEquals`. If it is never handled, the old code returns after 150 rounds and fails on the equality with whatever text the dialog holds. The new code fails with "Timed out waiting for the 25% progress text". If the splash never starts an activity, the old code builds SelectionActivity from a null intent. The new code stops with "Timed out waiting for the splash screen to start the next screen" before building anything.

Beyond the helper and its call sites, I need a `java.util.function.Supplier` import; `BooleanSupplier` remains in use. The header comment names `run` and describes it as advancing the looper until a condition holds, so it has to be mended to describe the waiting helpers and their failure on timeout. The javadoc of the helper itself changes from "returns quietly" to stating that the test fails with what was awaited.

No production code changes, and no test loses a case. The one behaviour a reader of a failing run will notice is the new failure message. It names the awaited condition and appears at the wait rather than at the next assertion.

@@ -4,8 +4,9 @@
  * DownloadService with the URL. The download is enqueued with the system DownloadManager under the
  * URL's MD5 name in the app's external downloads directory. Progress broadcasts and statuses set
  * on Robolectric's DownloadManager shadow drive the dialog's text and buttons, and success sets
- * the finish flag and starts the installer. run advances the looper until a condition holds, since
- * network and download answers come from other threads.
+ * the finish flag and starts the installer. The await helpers advance the looper until a condition
+ * holds or a value appears, and fail naming what was awaited on timeout, since network and download
+ * answers come from other threads.
  */
 package com.jallazo.sdk.update;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSdkTest {
@@ -79,11 +81,11 @@
         ConfigServer server = new ConfigServer(folder.getRoot());
         try {
             Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent[] next = new Intent[1];
-            run(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            Intent next = awaitValue("the splash screen to start the next screen",
+                    () -> shadowOf(splash).getNextStartedActivity());
             // The splash fetches the config and then starts the next screen; that intent builds
             // SelectionActivity, which shows the dialog.
-            Robolectric.buildActivity(SelectionActivity.class, next[0]).setup();
+            Robolectric.buildActivity(SelectionActivity.class, next).setup();
             CustomAlertDialog dialog = updateDialog();
             assertEquals("New version", text(dialog, androidx.appcompat.R.id.alertTitle));
             // desc "New pictures;Faster" is shown with each ';' turned into a line break.
@@ -97,13 +99,13 @@
             app.sendBroadcast(new Intent("intent_action_DOWNLOAD_PROGRESS_ACTION")
                     .putExtra("DOWNLOAD_CURRENT_SIZE", 50).putExtra("DOWNLOAD_TOTAL_SIZE", 200));
             // 50 of 200 bytes gives the 25% progress text.
-            run(() -> text(dialog, android.R.id.message).endsWith("25%"));
+            await("the 25% progress text", () -> text(dialog, android.R.id.message).endsWith("25%"));
             assertEquals("正在下载中...25%", text(dialog, android.R.id.message));
             // The file is put in place before success is reported, as finishing needs both the
             // file and the flag.
             Files.copy(new URL(URL).openStream(), new File(downloads(), APK).toPath());
             shadowOf(request).setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
-            run(() -> SUCCESS.equals(text(dialog, android.R.id.message)));
+            await("the success text", () -> SUCCESS.equals(text(dialog, android.R.id.message)));
             assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
             // Success alone starts the installer, through this app's FileProvider content URI with
             // the package-archive type.
@@ -139,7 +141,8 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         startDownload();
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(android.app.DownloadManager.STATUS_FAILED);
-        run(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        await("the positive button to return after the failure",
+                () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -170,7 +173,8 @@
         // Request 0 succeeds and download 1, for other, is removed; the service must then mark
         // only URL finished and broadcast exactly one failure.
         dm.remove(1);
-        run(() -> failed.size() == 1 && DownManageUtils.isDownloadFinish(app, URL));
+        await("one failure broadcast and the finish flag for URL",
+                () -> failed.size() == 1 && DownManageUtils.isDownloadFinish(app, URL));
         assertEquals(1, failed.size());
         assertFalse(ADSPUtils.getInstance().getDownloadFinish(app, other));
     }
@@ -210,7 +214,8 @@
         try {
             // The check.php answer is stored as newsdk_version in the preferences named after the
             // package; a later resume with a value above 2 shows the low-version AlertDialog.
-            run(() -> app.getSharedPreferences(app.getPackageName(), 0).getInt("newsdk_version", 0) == 3);
+            await("newsdk_version 3 in the preferences",
+                    () -> app.getSharedPreferences(app.getPackageName(), 0).getInt("newsdk_version", 0) == 3);
             controller.pause().resume();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("检测到您的版本过低，可以升级体验最新稳定版本", shadowOf(dialog).getMessage());
@@ -310,13 +315,25 @@
     }
 
     /**
-     * Up to 150 rounds of 100 ms looper time plus 20 ms real sleep; a timeout returns quietly and
-     * leaves the next assertion to fail.
-     */
-    private static void run(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+     * Up to 150 rounds of 100 ms looper time plus 20 ms real sleep until value gives a non-null
+     * result, which is returned; a timeout fails the test naming what was awaited.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            T result = value.get();
+            if (result != null) return result;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        T result = value.get();
+        assertNotNull("Timed out waiting for " + what, result);
+        return result;
+    }
+
+    /**
+     * Waits as awaitValue does until done holds; a timeout fails the test naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 }
